The request for an emailed payment report carries values that depend on the phone rather than on the report. The start and end dates are written with the device's default locale, so under some regional settings the server gets non-Latin digits or a year from another calendar. An address field left blank is also sent as a real address, and stray spaces around an address go out with it.

Dates should always go out as day.month.four-digit-year in plain digits and Gregorian years. A blank address should count as none, and surrounding spaces should be dropped. Otherwise users may never receive their report.

The report call turns three inputs into a string map: two Date values and an email string. That map is handed on with the auth headers once they arrive. Everything the server learns about the wanted report from these arguments is in the map, so a badly written value there cannot be corrected further along. I see two ways in which a value can be badly written for quite ordinary input.

The first is the date format. sendReportPaymentHistoryOnEmail creates a SimpleDateFormat from the pattern "dd.MM.yyyy" and nothing else. The one-argument constructor takes the default locale of the process. The pattern fixes the order of the fields and the dots between them, but not the digits, and on a standard Java runtime not the calendar either. Both come from the locale.

Take 5 March 2024 as the start date. With an English or Russian default locale the present lines put "05.03.2024" under "start", which is what the pattern suggests. With an Egyptian Arabic default locale, on a platform whose locale data uses native digits, the same lines put "٠٥.٠٣.٢٠٢٤" there. With a Thai default locale on a standard Java runtime the calendar is Buddhist and the result is "05.03.2567". The first is probably unreadable to a server that expects plain digits. The second is worse in a way, because it parses well and names a period five centuries away.

The second weakness is the address. The present check only asks whether emailParam is null, while the comment above it says that the entry is left out when no address is given. A text field that the user has cleared normally yields an empty string, not null. Whether the screen in front of this method converts one to the other still has to be checked, but nothing in these lines does. So an empty string goes out under "email", and so does a string of spaces. An address typed as "user@example.com " keeps its trailing space, which keyboards often add after a completed word.

For the dates the cure is to name the locale. I choose Locale.US because it gives ASCII digits and the Gregorian calendar, and because it is the usual choice for text meant for a machine. Locale.ROOT would also do, but US is the more familiar signal that the string is not for display. Using the app's own language would be a mistake here, since these strings are never shown to the user and a language choice would bring the same dependence back.

I also consider writing the date by hand from Calendar fields and padding the numbers. That would avoid the formatter altogether, but it is more code, and a padding call such as String.format has a default locale of its own. Keeping SimpleDateFormat with the same pattern is the smaller step, and it leaves the output identical on every device that already sends the right thing.

I leave the time zone alone on purpose. The formatter keeps using the device's zone, which is probably the zone in which the user picked the days. Forcing UTC would look tidy but could move a midnight date to the day before for anyone east of Greenwich. What is wrong today is how a day is spelled, not which day is chosen.

For the address I treat a value as given only if something is left after trimming, and I send the trimmed text. With "   " the present lines send three spaces under "email", and the new ones leave the entry out, exactly as they do for null. With "user@example.com " the new lines send "user@example.com". A clean address passes through unchanged. I stop short of validating the address, because the rules for what is acceptable belong to the server, and a half-right pattern here would reject people who have done nothing wrong.

To keep the public method readable I move the assembly of the map into buildReportParams, with one small helper for the formatter and one for the address check. All of them are private and static, so the injection factory that constructs this repository needs nothing new. The parameter keys stay "start", "end" and "email", and the end date is still formatted before the start date, so a missing date fails at the same point as before. The map is still built when the method is called, not later when the headers arrive, so a Date altered by the caller in between has no influence.

The formatter is tempting to keep in a static field now that its settings are constant. I do not do that, because SimpleDateFormat holds mutable state and is not safe to share between threads, and a repository like this may well be called from several. Only the pattern and the locale become constants, and each call gets a fresh formatter. Creating one is cheap next to a network request.

A test should set the default locale to something awkward, such as ar-EG or th-TH, restore it afterwards, and check that the parameters for 5 March 2024 read "05.03.2024". Building that date through a GregorianCalendar in the default zone keeps the test independent of where it runs. The same check under an English default guards against a change for everyone else. If the request object offers no way to read its parameters, the test will have to capture them some other way, which still has to be checked.

The address deserves four cases: null, an empty string, only spaces, and an address with spaces around it. The first three should produce a map without an "email" key at all, not one with an empty value, since the server may treat those differently. The last should produce the bare address. What the server does without the key is probably to fall back on the account's own address, and that path is already in use for null today, so a blank field joins known behaviour and does not open a new one.

@@ -4,7 +4,9 @@
  * GetPaymentHistoryAuthHeadersUseCase, use an empty map when none are present, and then build a
  * RemoteRequest with those headers and the Common-to-entity mapper. Each request is passed to the
  * wrapper together with a flag saying whether the header map is empty. The history call emits
- * mapped Payment lists; the report call signals only completion or error.
+ * mapped Payment lists; the report call signals only completion or error. The report parameters
+ * are written the same way on every device, whatever its language and region, and a blank email
+ * address is treated as no address.
  */
 package ru.galnelio.data.repositoryimpl.payment;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 import ru.galnelio.domain.usecase.payment.GetPaymentHistoryAuthHeadersUseCase;
 
 public class PaymentRepositoryImpl implements PaymentRepository {
+
+    // Report dates are read by the server and never shown to the user, so neither the pattern nor
+    // the locale may follow the device settings. Locale.US gives ASCII digits and Gregorian years.
+    private static final String REPORT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final Locale REPORT_DATE_LOCALE = Locale.US;
 
     private final EntityProviderWrapper entityProviderWrapper;
     private final PaymentCommonToEntityMapper paymentCommonToEntityMapper;
@@ -77,19 +85,30 @@
     public Completable sendReportPaymentHistoryOnEmail(Date startDate, Date endDate, String emailParam) {
         final String url = entityProviderWrapper.getExportPath().concat("accounts/me/payments/email");
 
-        // Dates are sent under "start" and "end" as day.month.four-digit-year strings.
-        final DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        final HashMap<String, String> emailParams = new HashMap<>();
-        emailParams.put("end", format.format(endDate));
-        emailParams.put("start", format.format(startDate));
-        // The email entry is left out when no address is given.
-        if (emailParam != null) {
-            emailParams.put("email", emailParam);
-        }
+        // Built right away, so later changes to the passed dates do not affect the request.
+        final HashMap<String, String> emailParams = buildReportParams(startDate, endDate, emailParam);
 
         return getPaymentHistoryAuthHeadersUseCase.buildUseCaseSingle(EmptyParams.INSTANCE)
                 .map(params -> unwrapEmailParamsOrEmpty(params))
                 .flatMapCompletable(authHeaders -> sendReportCompletableBody(url, emailParams, authHeaders));
+    }
+
+    /**
+     * Collects the request parameters of the emailed report. Dates are sent under "start" and
+     * "end" as day.month.four-digit-year strings. The "email" entry is left out when no address
+     * is given; otherwise the address is sent without surrounding spaces.
+     */
+    private static HashMap<String, String> buildReportParams(Date startDate,
+                                                             Date endDate,
+                                                             String emailParam) {
+        final DateFormat format = createReportDateFormat();
+        final HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put("end", format.format(endDate));
+        reportParams.put("start", format.format(startDate));
+        if (isAddressGiven(emailParam)) {
+            reportParams.put("email", emailParam.trim());
+        }
+        return reportParams;
     }
 
     private CompletableSource sendReportCompletableBody(String url,
@@ -138,4 +157,20 @@
     private static HashMap<String, String> unwrapEmailParamsOrEmpty(Optional<HashMap<String, String>> emailParams) {
         return emailParams.isPresent() ? emailParams.get() : new HashMap<>();
     }
+
+    /**
+     * Returns a new format on every call, because SimpleDateFormat is not safe to share between
+     * threads. The time zone stays that of the device, so the days are the ones the user picked.
+     */
+    private static DateFormat createReportDateFormat() {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN, REPORT_DATE_LOCALE);
+    }
+
+    /**
+     * An empty address, or one made only of spaces, counts as not given, just like null. The
+     * address itself is not validated here.
+     */
+    private static boolean isAddressGiven(String emailParam) {
+        return emailParam != null && !emailParam.trim().isEmpty();
+    }
 }
